The app component tells callers an action succeeded even when nothing happened. The web, service, privacy, home, recharge and profile-edit actions quietly skip the screen when the caller passes a non-Activity Context (or a non-FragmentActivity for profile edit), yet still send success. The personal-page action throws out of the handler when uid is missing or is not a Long. Callers cannot tell an opened screen from a skipped one. Screen actions should report success only when the screen was started, and otherwise an error that names the action and the reason.

Today every known action in onCall ends with the same call, CC.sendCCResult(receiver.getCallId(), CCResult.success()). That is correct for actions that always do their work, such as logout or the room event posts. It is wrong for the screen actions. APP_OPEN_WEB, APP_OPEN_SERVICE_PAGE, APP_OPEN_PRIVACY_PAGE, APP_GO_HOME_PAGE and APP_GO_RECHARGE only call ActivityLauncher inside an `context instanceof Activity` block. APP_GO_USER_EDIT only does so inside `context instanceof FragmentActivity`. The success call sits after the if, with no else. A caller that passes an Application context, or no context, gets the same success result as one whose screen actually opened. The file header even says so: "success is reported either way", and the onCall javadoc says each known action ends with success.

APP_GO_PERSONAL_PAGE fails in the opposite way. It does `long uid = (long) receiver.getParamItem("uid")`. The generic item is taken as Long and unboxed. A missing item therefore throws a NullPointerException, and an Integer throws a ClassCastException. The exception leaves onCall instead of becoming a result. The CC framework probably turns that into some generic exception result, but the caller learns nothing about which param was wrong. That case also hands `context` to openUserZone without checking it for null.

What I want is a handler whose result matches what it did. For screen actions, success should mean the screen was started. Anything else should be a CCResult.error whose message names the action, the Context it needs and what it got, so someone reading the caller's result can fix the call site. Non-screen actions (logout, voice prefetch, room box, icon rotate) keep sending success unconditionally, and the default case keeps sending errorUnsupportedActionName. Those parts are already honest.

The smallest shape that does this without repeating the same error-building code seven times is one private static helper, sendScreenResult(CC receiver, boolean opened, String required). It sends CCResult.success() when opened is true. Otherwise it reads receiver.getContext() and uses its class name, or "no context" for null. It then sends CCResult.error with the text "<action> needs <required> to open a screen, got <actual>". CCResult.error(String) is part of the same CC library that already supplies success() and errorUnsupportedActionName(), so no new dependency comes in.

Each screen case then becomes the same three steps: compute `boolean opened` from the same instanceof test the case already uses, launch inside `if (opened)`, and call sendScreenResult with "an Activity" or "a FragmentActivity". Several of those cases currently have no braces, so a local named `opened` in each would clash in the shared switch scope. I give each of them its own block, the way APP_OPEN_WEB and APP_LOGOUT already do. Every case then has its own `opened`, and the web case keeps its existing braces. The service comment above those cases still holds, since both pages still pass an empty title and false.

I considered a few alternatives. I could restructure onCall so that each case calls a method returning a CCResult and a single send happens at the bottom. That is cleaner in the abstract but rewrites the whole switch, and it moves code that has nothing to do with this problem. I could also use errorUnsupportedActionName for the wrong-context case, but that tells the caller the action does not exist, which is false and misleading. Throwing from onCall is what the personal page does by accident today, and it is exactly what I want to stop. A plain CCResult.error with a readable message is the honest answer the library already offers.

For APP_GO_PERSONAL_PAGE I read the item as Object and check `instanceof Long` first. If the check fails, I send CCResult.error("<action> needs a Long uid param, got " + uidParam) and break. Accepting only Long matches what the present cast accepts, since an Integer already fails there today. So a caller that passes a Long, as the existing comment says AppLauncher.goPersonalPage does, behaves exactly as before. After that check, opened is `context != null`. The launch passes `(Long) uidParam`, which unboxes into the long parameter openUserZone already takes. The result goes through sendScreenResult with "a Context". This case still accepts any non-null Context with no Activity check, which the comment keeps saying.

For APP_GO_RECHARGE, take an Application context as the example. Today the if is false, nothing opens, and the caller receives CCResult.success(). With the new lines, opened is false, and the caller receives an error reading "<the APP_GO_RECHARGE action name> needs an Activity to open a screen, got " followed by the class name of that application object. With an Activity context both versions open the recharge screen and report success.

For APP_GO_PERSONAL_PAGE with no "uid" item, today the unboxing cast throws a NullPointerException from inside onCall. With the new lines, uidParam is null, so the instanceof check fails and the caller gets "<action> needs a Long uid param, got null", and onCall returns false normally. With uid = 42L and an Activity context, both versions call openUserZone(context, 42) and report success.

APP_GO_USER_EDIT keeps its narrower FragmentActivity test. A plain Activity still opens nothing there, but it now gets "… needs a FragmentActivity to open a screen, got <activity class>" instead of success. I update that case's comment to say so.

Edge cases: a null Context in any Activity-requiring case fails the instanceof test and reports "got no context". The isAsync value and its comment stay as they are, because every path, including the new early break in the personal-page case, still sends exactly one result before onCall returns false. The voice prefetch case is untouched. Its result never depended on the request and still does not, so the header sentence about it stays, reworded only around the screen part.

Several comments become false and need rewording: the header paragraph ("success is reported either way"), the onCall javadoc ("Each known action ends with … CCResult.success()"), the web case comment ("the same CC.sendCCResult call after it still runs"), the personal-page comment ("a missing item throws here") and the user-edit comment. Nothing outside this class needs to change. The component name is unchanged, and the registration of a new AppComponentHandler at application start keeps working as it is. Callers that relied on success from a non-Activity context will now see an error. That is the point of the change, and it is probably rare, since the screen never opened for them anyway.

A test should pin down several things. An Activity context yields success and the launcher is called. An Application context yields an error whose message contains the action name and "needs an Activity", and the launcher is not called. A plain Activity on the user-edit action yields an error mentioning FragmentActivity. For the personal page, a missing uid, an Integer uid and a null context each yield an error without throwing, and a Long uid with a context yields success. Logout, the room box and icon rotate still yield success regardless of context, and an unknown action name still yields the unsupported-action result.

@@ -3,9 +3,11 @@
  * local effect: opening a web, user-zone, recharge or profile-edit screen, logging out,
  * prefetching voice data, or posting an event. Callers such as AppLauncher build a CC request
  * carrying the action name, a Context and optional params. onCall reads these, acts, and reports
- * back through CC.sendCCResult under the request's call id. Most screen launches happen only when
- * the supplied Context is an Activity, but success is reported either way. The voice-list request
- * runs on its own, and its outcome never changes the reported result.
+ * back through CC.sendCCResult under the request's call id. Screen actions report success only
+ * when the screen was actually started. When the supplied Context cannot start it, or a required
+ * param is missing, they report an error naming the action and the reason, so callers can tell a
+ * skipped screen from an opened one. The voice-list request runs on its own, and its outcome
+ * never changes the reported result.
  */
 package com.melnotia.maimai.component;
 
@@ -52,9 +54,10 @@
     }
 
     /**
-     * Every path returns false. Each known action ends with
-     * CC.sendCCResult(receiver.getCallId(), CCResult.success()). Only an unknown action name reaches
-     * the default case, which passes CCResult.errorUnsupportedActionName() instead.
+     * Every path returns false and sends exactly one result before returning. Non-screen actions
+     * always send CCResult.success(). Screen actions send success when the screen was started, and
+     * otherwise a CCResult.error describing why it was not. An unknown action name reaches the
+     * default case, which passes CCResult.errorUnsupportedActionName().
      */
     @Override
     public boolean onCall(CC receiver) {
@@ -70,12 +73,13 @@
                 // The optional view is passed straight to openWebView, and a null value is handed
                 // on unchanged.
                 View imageView = (View) receiver.getParamItem("view");
-                // When the context is not an Activity the page is not opened, but the same CC.sendCCResult
-                // call after it still runs.
-                if (context instanceof Activity) {
+                // When the context is not an Activity the page is not opened, and the caller gets an
+                // error result instead of success.
+                boolean opened = context instanceof Activity;
+                if (opened) {
                     ActivityLauncher.openWebView((Activity) context, title, url, imageView);
                 }
-                CC.sendCCResult(receiver.getCallId(), CCResult.success());
+                sendScreenResult(receiver, opened, "an Activity");
                 break;
             }
 
@@ -88,27 +92,33 @@
             }
             // Service and privacy pages differ only in the URL from ServerConfig.UrlConstants, and
             // both pass an empty title and false.
-            case ComponentKeys.APP_OPEN_SERVICE_PAGE:
-                if (context instanceof Activity) {
+            case ComponentKeys.APP_OPEN_SERVICE_PAGE: {
+                boolean opened = context instanceof Activity;
+                if (opened) {
                     ActivityLauncher.openWebViewWithFlag((Activity) context, "", ServerConfig.UrlConstants.serviceUrl, false);
                 }
-                CC.sendCCResult(receiver.getCallId(), CCResult.success());
-                break;
-
-            case ComponentKeys.APP_OPEN_PRIVACY_PAGE:
-                if (context instanceof Activity) {
+                sendScreenResult(receiver, opened, "an Activity");
+                break;
+            }
+
+            case ComponentKeys.APP_OPEN_PRIVACY_PAGE: {
+                boolean opened = context instanceof Activity;
+                if (opened) {
                     String privacyUrl = ServerConfig.UrlConstants.privacyUrl;
                     ActivityLauncher.openWebViewWithFlag((Activity) context, "", privacyUrl, false);
                 }
-                CC.sendCCResult(receiver.getCallId(), CCResult.success());
-                break;
-
-            case ComponentKeys.APP_GO_HOME_PAGE:
-                if (context instanceof Activity) {
+                sendScreenResult(receiver, opened, "an Activity");
+                break;
+            }
+
+            case ComponentKeys.APP_GO_HOME_PAGE: {
+                boolean opened = context instanceof Activity;
+                if (opened) {
                     ActivityLauncher.startHomeTab(((Activity) context), 0);
                 }
-                CC.sendCCResult(receiver.getCallId(), CCResult.success());
-                break;
+                sendScreenResult(receiver, opened, "an Activity");
+                break;
+            }
 
             case ComponentKeys.APP_NEW_USER:
                 // The CC.sendCCResult call after subscribe does not depend on this response, and it runs
@@ -151,20 +161,31 @@
                 CC.sendCCResult(receiver.getCallId(), CCResult.success());
                 break;
 
-            case ComponentKeys.APP_GO_PERSONAL_PAGE:
+            case ComponentKeys.APP_GO_PERSONAL_PAGE: {
                 // The caller must supply uid as a Long under "uid", as AppLauncher.goPersonalPage
-                // does. The cast unboxes it, so a missing item throws here. Unlike the other
-                // screen cases, the plain Context is used with no Activity check.
-                long uid = (long) receiver.getParamItem("uid");
-                ActivityLauncher.openUserZone(context, uid);
-                CC.sendCCResult(receiver.getCallId(), CCResult.success());
-                break;
-            case ComponentKeys.APP_GO_RECHARGE:
-                if (context instanceof Activity) {
+                // does. A missing or non-Long item is reported as an error instead of throwing out
+                // of onCall. Unlike the other screen cases, any non-null Context is accepted.
+                Object uidParam = receiver.getParamItem("uid");
+                if (!(uidParam instanceof Long)) {
+                    CC.sendCCResult(receiver.getCallId(), CCResult.error(receiver.getActionName()
+                            + " needs a Long uid param, got " + uidParam));
+                    break;
+                }
+                boolean opened = context != null;
+                if (opened) {
+                    ActivityLauncher.openUserZone(context, (Long) uidParam);
+                }
+                sendScreenResult(receiver, opened, "a Context");
+                break;
+            }
+            case ComponentKeys.APP_GO_RECHARGE: {
+                boolean opened = context instanceof Activity;
+                if (opened) {
                     ActivityLauncher.openRecharge((Activity) context, null);
                 }
-                CC.sendCCResult(receiver.getCallId(), CCResult.success());
-                break;
+                sendScreenResult(receiver, opened, "an Activity");
+                break;
+            }
 
             case ComponentKeys.APP_ROOM_BOX:
                 // The action name doubles as the param key. A missing param falls back to false,
@@ -183,14 +204,16 @@
                 CC.sendCCResult(receiver.getCallId(), CCResult.success());
                 break;
 
-            case ComponentKeys.APP_GO_USER_EDIT:
+            case ComponentKeys.APP_GO_USER_EDIT: {
                 // Requires FragmentActivity, a narrower check than the Activity test in the other
-                // cases, so a plain Activity context opens nothing here.
-                if (context instanceof FragmentActivity) {
+                // cases, so a plain Activity context opens nothing here and gets an error result.
+                boolean opened = context instanceof FragmentActivity;
+                if (opened) {
                     ActivityLauncher.openUserInfoType(((FragmentActivity) context), 0, null);
                 }
-                CC.sendCCResult(receiver.getCallId(), CCResult.success());
-                break;
+                sendScreenResult(receiver, opened, "a FragmentActivity");
+                break;
+            }
             default:
                 CC.sendCCResult(receiver.getCallId(), CCResult.errorUnsupportedActionName());
                 break;
@@ -198,4 +221,21 @@
         return isAsync;
     }
 
+    /**
+     * Sends the result of a screen action. When the screen was started the caller gets
+     * CCResult.success(). Otherwise the caller gets CCResult.error with a message naming the
+     * action, the kind of Context it needs and the class of the Context it was given, or
+     * "no context" when none was set.
+     */
+    private static void sendScreenResult(CC receiver, boolean opened, String required) {
+        if (opened) {
+            CC.sendCCResult(receiver.getCallId(), CCResult.success());
+            return;
+        }
+        Context context = receiver.getContext();
+        String actual = context == null ? "no context" : context.getClass().getName();
+        CC.sendCCResult(receiver.getCallId(), CCResult.error(receiver.getActionName()
+                + " needs " + required + " to open a screen, got " + actual));
+    }
+
 }
